The row binding in the project list adapter is a single long method that mixes inflation, view lookup, panel sizing, click wiring and data binding. Every bind creates a fresh click handler for the right panel just to capture the position, and the record is fetched from the list three separate times. This makes the method hard to read and easy to get wrong when fields are added to the row. The adapter should be reorganised into clear steps that bind one record once. Tap positions, panel sizes and displayed content must stay exactly as they are now.

Right now `getView` does everything in one block. When `convertView` is null it inflates `R.layout.ie_mypro_item`, looks up five views into a new `ViewHolder` and stores the holder as the tag. After that, on every call, it builds two `LinearLayout.LayoutParams` objects for the left and right panels. It attaches a new anonymous `View.OnClickListener` to `item_right`. It then calls `data.get(position)` three times, once each for the picture, the title and the content.

The click handler is the part that bothers me most. A new anonymous listener is allocated on every bind only because it has to capture the `final int position` parameter. The comment above it explains this correctly, but it is a workaround for the holder having nowhere to store the position. Since the holder already caches per-row views, it is the natural place to also keep the position the row was last bound to. Then one listener can be created at inflation and read the position at tap time.

The three `data.get(position)` calls are smaller duplication with the same cause: no local variable for the record. If someone adds a fourth field to the row, the obvious move is to copy the same lookup again.

I want to split `getView` into three pieces. `createViewHolder` does the view lookups and attaches the single right-panel listener. `bindViewHolder` stores the position, applies the panel sizes and binds one `IEPro` fetched once. `applyPanelSizes` holds the layout-parameter code together with its existing comment. `getView` itself then only decides between inflating and reusing, calls the bind step and returns the view. I also add a private typed accessor `getPro` so the record lookup lives in one place, and `getItem` delegates to it. `getItem` keeps its `Object` return type and public signature, so nothing outside changes.

The code already suggests another route: keep the per-bind anonymous listener and only pull out a local `IEPro`. That would remove the repeated list lookups, but it keeps the one real oddity, an allocation on each bind purely to capture a value. I could also move the layout parameters to inflation time, since `rightWidth` is only ever set in the constructor. I am not doing that. The existing comment says sizes are reapplied on every bind on purpose, and something else in the row may change those parameters between binds. I cannot rule that out from here, so sizing stays per bind, only moved into its own method.

The position semantics need care. Today a tap reports the `position` captured by the most recent bind of that row, because each bind replaces the listener. With the new layout, each bind writes `vHolder.position` first, and the one listener reads `vHolder.position` when tapped. So a tap still reports the position of the latest bind.

For example, take a row first bound at position 0 and later recycled for position 7. Today the second bind replaces the listener with one capturing 7, so a tap delivers 7 to `onRightItemClick`. With the new code, the second bind sets `vHolder.position` to 7 and the same listener reads 7. A row bound only once at position 2 reports 2 in both versions.

`mListener` is still read inside `onClick`, not when the listener is created. A listener registered after the rows are drawn, as the activity does when it calls `setOnRightItemClickListener` after constructing the adapter, still receives taps. A null `mListener` still causes taps to be ignored. I keep that sentence in the moved comment because it stays true.

Inside `createViewHolder` the holder variable must be `final` so the anonymous class can read its `position` field, as Java 7 requires. `ViewHolder` is a private inner class, so the outer adapter and the anonymous listener can both reach the new `position` field. I declare it `public int position;` to match the holder's other public fields. The `position` parameter of `getView` no longer needs to be `final`, so I drop the modifier. That is not visible to callers or to the framework.

The order of visible effects on a bind stays the same: panel sizes first, then the picture through `ImageLoader.getInstance().displayImage` with `getDefaultOptions()` and `getListener()`, then the title, then the content. The only difference is when the click listener is attached. It now happens once, before `setTag`, instead of on every bind. Callers cannot observe this except through the tap position, which I argued above is unchanged.

Two comments become false and need fixing. The file header says each bind resets "the click handler", which no longer happens, so I rewrite it to say each row keeps one handler that reads the last bound position. The comment in `getView` about attaching a new handler on each bind moves to `createViewHolder` and is reworded. The no-argument constructor's comment still holds, because `getPro` and the inflation still depend on `data` and `infalater` from the three-argument constructor.

A test should pin down the recycling case. Bind a row at one position, rebind the same `convertView` at another, perform a click on `item_right`, and assert the registered listener receives the second position. It should also check that registering the listener after binding still delivers taps, and that no listener means no crash. A second check should assert that after a rebind the title and content text views show the new record's `getIe_pro_title()` and `getIe_pro_content()`, and that the right panel's layout width equals `rightWidth`.

@@ -2,9 +2,10 @@
  * Binds a list of IEPro records into rows that each hold a left panel stretched to the full row
  * width and a right panel of fixed width rightWidth. Taps on the right panel are passed, with the
  * row position, to the listener registered through setOnRightItemClickListener. Row views are
- * cached in a ViewHolder stored as the tag. Each bind resets the panel sizes, the click handler,
- * the title, the content and the picture, which is loaded through ImageLoader with
- * BaseBaseAdapter's options and listener.
+ * cached in a ViewHolder stored as the tag, together with one click handler per row that reads the
+ * position the row was last bound to. Each bind resets the panel sizes, the bound position, the
+ * title, the content and the picture, which is loaded through ImageLoader with BaseBaseAdapter's
+ * options and listener.
  */
 package com.lormerel.lane.adapter;
 
@@ -53,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getPro(position);
 	}
 
 	@Override
@@ -61,22 +62,59 @@
 		return position;
 	}
 
+	/**
+	 * Typed access to the record shown at position.
+	 */
+	private IEPro getPro(int position) {
+		return data.get(position);
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vHolder = null;
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			convertView = infalater.inflate(R.layout.ie_mypro_item, null);
-			vHolder.iv = (ImageView) convertView.findViewById(R.id.ie_pro_item_pic);
-			vHolder.title = (TextView) convertView.findViewById(R.id.ie_pro_item_title);
-			vHolder.content = (TextView) convertView.findViewById(R.id.ie_pro_item_content);
-			vHolder.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
-			vHolder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+			vHolder = createViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
+		bindViewHolder(vHolder, position);
+		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder vHolder = new ViewHolder();
+		vHolder.iv = (ImageView) convertView.findViewById(R.id.ie_pro_item_pic);
+		vHolder.title = (TextView) convertView.findViewById(R.id.ie_pro_item_title);
+		vHolder.content = (TextView) convertView.findViewById(R.id.ie_pro_item_content);
+		vHolder.item_left = (LinearLayout) convertView.findViewById(R.id.item_left);
+		vHolder.item_right = (RelativeLayout) convertView.findViewById(R.id.item_right);
+		// One handler per row, attached once. It reads the position stored by the latest bind and
+		// mListener at tap time, so a listener set later still receives taps and a null one simply
+		// ignores them.
+		vHolder.item_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onRightItemClick(v, vHolder.position);
+				}
+			}
+		});
+		return vHolder;
+	}
+
+	private void bindViewHolder(ViewHolder vHolder, int position) {
+		vHolder.position = position;
+		applyPanelSizes(vHolder);
+		IEPro item = getPro(position);
+		ImageLoader.getInstance().displayImage(item.getIv(), vHolder.iv, getDefaultOptions(), getListener());
+		vHolder.title.setText(item.getIe_pro_title());
+		vHolder.content.setText(item.getIe_pro_content());
+	}
+
+	private void applyPanelSizes(ViewHolder vHolder) {
 		// Sizes are applied on each bind, not only at inflation, so a recycled row always gets the
 		// current rightWidth.
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,23 +123,6 @@
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(rightWidth,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		vHolder.item_right.setLayoutParams(lp2);
-		// A new handler is attached on each bind so it captures this bind's position. mListener is
-		// read at tap time, so a listener set later still receives taps and a null one simply
-		// ignores them.
-		vHolder.item_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRightItemClick(v, position);
-				}
-			}
-		});
-
-		ImageLoader.getInstance().displayImage(data.get(position).getIv(), vHolder.iv, getDefaultOptions(),
-				getListener());
-		vHolder.title.setText(data.get(position).getIe_pro_title());
-		vHolder.content.setText(data.get(position).getIe_pro_content());
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -110,6 +131,10 @@
 		public TextView content;
 		public LinearLayout item_left;
 		public RelativeLayout item_right;
+		/**
+		 * Position this row was last bound to, read by the row's click handler at tap time.
+		 */
+		public int position;
 	}
 
 	public interface onRightItemClickListener {
